After blocking or unblocking a user, the cache keeps answering with the old block state for that pair until its TTL runs out, up to 30 seconds by default. A change of block state should make the cached answer for that pair go away straight away.

Today blockUser and unblockUser only return Observable.empty() and never touch blockedUsers. Suppose populate stored "not blocked" for the pair at time 1000 and the user then blocks the other user at 2000. A call to isUserBlocked at 3000 finds the key, and the entry has not expired: 1000 + 30000 < 3000 is false. So it emits a BlockUserDTO with blocked false, which is now wrong. The same happens the other way after an unblock. The cache is the only place that can know a write just happened for the pair, so it has to react to it.

One option is to write the new state into the map from blockUser and unblockUser. I would rather drop the entry. The cache does not know whether the remote block call succeeds, and storing "blocked" before that is known could serve a state that never took effect. Dropping the entry makes the next isUserBlocked emit nothing. The caller then probably goes to the underlying source, and populate restamps the real answer. Both methods need the same removal, so I share it in one private helper.

The key is ordered, so blocking ("a", "b") drops only "a-b" and leaves "b-a" alone. That matches how populate and isUserBlocked key the pair. Both methods currently accept empty or null ids without failing. Calling getKey on a null userId would throw, so the helper skips the removal when either id is empty, and those calls still just return empty. The removal runs when the method is called, not on subscription. It happens before any remote call the repository probably chains after it. Nothing emitted changes: both methods still return Observable.empty().

Two comments become false and need mending. The class header says these methods leave the map untouched. The note in isUserBlocked says expired entries stay until populate or clear. A test should cover a few cases. It should populate a pair with blocked false, call blockUser, and expect isUserBlocked to complete empty. It should do the same with blocked true and unblockUser. It should check that the reversed pair stays cached. It should also check that blockUser with an empty id neither throws nor removes anything.

@@ -1,8 +1,9 @@
 /*
  * In-memory cache of block state for an ordered pair of user ids. Each entry is stamped with the
  * time it was stored and counts as missing once it is older than the TTL. populate writes entries
- * and isUserBlocked reads them, while blockUser and unblockUser emit nothing and leave the map
- * untouched. Instances come only from the Builder, which defaults to a 30-second TTL and the
+ * and isUserBlocked reads them, while blockUser and unblockUser emit nothing but drop the entry for
+ * their pair, so a state from before the change is not served afterwards. Instances come only from
+ * the Builder, which defaults to a 30-second TTL and the
  * system clock.
  */
 package com.oblera.domain.messaging.repositories.source.blocking;
@@ -40,12 +41,22 @@
 
     @Override
     public Observable<BlockUserDTO> blockUser(String userId, String blockedUserId, String conversationId, String messageId) {
+        invalidate(userId, blockedUserId);
         return Observable.empty();
     }
 
     @Override
     public Observable<BlockUserDTO> unblockUser(String userId, String blockedUserId) {
+        invalidate(userId, blockedUserId);
         return Observable.empty();
+    }
+
+    private void invalidate(String userId, String blockedUserId) {
+        // Drops the cached state for the ordered pair so the next isUserBlocked misses and the
+        // current state is fetched again. Empty ids never have an entry, so nothing is done.
+        if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(blockedUserId)) {
+            blockedUsers.remove(getKey(userId, blockedUserId));
+        }
     }
 
 
@@ -53,7 +64,7 @@
     public Observable<BlockUserDTO> isUserBlocked(String userId, String blockedUserId) {
         // Emits nothing for an empty id, an absent key or an expired entry, and otherwise emits
         // one DTO with the cached flag. Expired entries are not removed here; they stay until
-        // populate overwrites them or clear runs.
+        // populate overwrites them, blockUser or unblockUser drops them, or clear runs.
         return StringUtils.isEmpty(userId) || StringUtils.isEmpty(blockedUserId) ||
                         !blockedUsers.containsKey(getKey(userId, blockedUserId)) ||
                         isExpired(blockedUsers.get(getKey(userId, blockedUserId))) ? Observable.empty() :
